The drawer tests cover only the happy paths of two features. For the notification badge, one count is checked, so nothing shows the badge following rows as they are viewed, or being hidden at zero. For logout, the tests never cancel at the confirmation, and the failed-logout case checks only the dialog and activity, never that the customer is still signed in with nothing cleared. A regression that logs the customer out on cancel, or wipes their data before the server answers, would go unnoticed. These paths need cases of their own.

The class tests the navigation drawer end to end. The first test inserts three notifications and calls updateTableValue(1, 1). It then opens the drawer without animation, waits for the tier text "Silver" and reads the name and the badge at once, expecting the badge to be visible and to read "2". Because the rows are inserted after signedIn has returned, the count is probably refreshed when the drawer opens and not only when the activity is created. That is one observation of one state. Nothing checks that the badge changes when a row becomes viewed between two openings, or what happens once nothing is unread.

I want a test that follows the badge through several openings. It inserts two notifications, opens the drawer and expects "2". It marks row 1 viewed, reopens and expects a visible "1". It marks row 2 viewed, reopens and expects the badge not to be visible at all. The first test shows that updateTableValue(1, 1) takes one unviewed row off the count: three rows give "2". I use the same call with row 2 for the second step. The ids start at 1 in each test's fresh database, which the first test already relies on. For the zero case I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE, because either is a fair way to hide the badge. This needs assertNotEquals, a new static import from the same Assert class.

Each opening and closing uses the non-animated calls, as the first test does, because an animated close would need frames drawn. I close the drawer again at the end so the activity is left as the other tests leave it.

The same test also asks a little more of the header test. After the spin-wheel item the comment says the content area keeps Customer_feedback, but only the started activity is checked. One assertTrue on shown(drawer) turns that comment into a check. It costs nothing and catches a SpinWheel item that also swaps the fragment.

Logout today has two cases. In the success case, tapping the positive button follows to Welcome. The test checks that the request carried "0500000001", that the six program keys are gone, that LoggedIn is false, that no unviewed rows remain and that the activity is finishing. In the failure case, the store's lock stalls the server until the serverError toast appears, and the test then checks that the latest dialog is not showing and that the activity is not finishing. A failed logout that still cleared the preferences or the notification table would pass this, even though the customer would then be half logged out while still on the drawer.

The confirmation dialog implies a third case that is not tested at all: the customer changes their mind. Pressing the negative button should dismiss the dialog and do nothing else. No logout request reaches the server, no key is removed, LoggedIn stays true, the unviewed notification stays, and the drawer keeps working.

Two states now need the same check, so I put the check in one private static helper. It asserts that program(drawer) still holds "0500000001" under mobilenumber, that the default preferences still say LoggedIn is true, that numberOfRows("viewed = 0") equals an expected count, and that the activity is not finishing. I read the mobile number by value rather than only by presence. The success test says the request carries the number signedIn stored, and that number most probably comes from the mobilenumber key, so seeing it intact is stronger than contains. I leave the other five keys alone. The comment in the success test warns that a card code drawn in the background may land later, so some keys may legitimately be absent or arrive late just after signedIn. Asserting all of them present could make the test flaky for reasons that have nothing to do with logout.

A second helper taps the logout item and returns the confirmation, asserting that it is showing. Both logout tests open the dialog with the same two lines: performIdentifierAction on nav_logout, then casting ShadowDialog.getLatestDialog() to AlertDialog. Sharing them keeps the cases identical at the start, and the extra isShowing check means a missing confirmation fails at the tap rather than as a puzzling null button later. The success test's own checks do not change. Only its first two lines become a call to the helper.

I considered placing the new logout checks in the existing failure test alone and leaving cancellation out. But cancellation is the path a customer is most likely to take by accident, and it goes through the same dialog, so it belongs beside the other two. I also considered asserting in the cancel test that nextStarted returns nothing. I do not know what that helper does when no activity was started, so I keep to things this class already uses. The records list of logouts should be empty, and opening MyProfile afterwards with open shows the drawer still responds.

The cancel test inserts one unviewed notification first, as the success test does, so that the helper's count of 1 means something. A cancel that cleared the table would show 0. In the cancel test I wait for the dialog to stop showing instead of asserting it straight away, since the button handler may post its dismissal to the main looper. waitFor already idles for the other tests. The count of logout records is read with size(). The store probably gives an empty collection for a kind with no records, the same collection the success test reads with get(0).

The failure test gains the same inserted notification and ends with the helper instead of its lone isFinishing check. The helper still asserts that the activity is not finishing, so nothing is loosened, and the isShowing check on the latest dialog stays where it is. Its comment lists what the checks after the block see, so it has to mention that the customer is still signed in with nothing cleared.

Concretely: today, with three rows and row 1 marked viewed, the badge reads "2" and that is all that is known. With the new test, two rows give "2". Marking row 1 viewed and reopening gives a visible "1". Marking row 2 viewed and reopening hides the badge. For logout cancelled at the confirmation, the expected state is zero logout records, mobilenumber still "0500000001", LoggedIn true, one unviewed row, and the activity open. For logout that gets no answer, the same state holds after the serverError toast, where today only the dialog and the activity are looked at.

The class comment lists what the class checks, so I extend it with the badge following viewed rows and the cancelled logout. The static helpers shown, open and program keep their names and signatures, since other test classes call them to reach the dashboard, profile and card screens. The new helpers are private because nothing outside this class needs them.

@@ -1,13 +1,15 @@
 /*
  * Checks the navigation drawer of BaseDrawerActivity: its header with name, tier and
- * unread-notification badge, each menu item's screen, the back-button sequence that ends in exit,
- * and logout with and without a server answer. Its static helpers shown, open and program are
+ * unread-notification badge, the badge following notifications as they are viewed, each menu
+ * item's screen, the back-button sequence that ends in exit, and logout with and without a server
+ * answer or cancelled at the confirmation. Its static helpers shown, open and program are
  * shared with the other test classes, and each test begins from AppTest's signedIn.
  */
 package com.draranor.tarfeeh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,6 +70,26 @@
         return a.getSharedPreferences("program_128", Context.MODE_PRIVATE);
     }
 
+    /** Taps the logout item and returns the confirmation it puts up. */
+    private static AlertDialog confirmLogout(BaseDrawerActivity drawer) {
+        ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Checks that a logout which did not go through left the customer signed in: the mobile
+     * number that signedIn stored and the LoggedIn flag are kept, the given number of unviewed
+     * notifications is still there and the activity stays open.
+     */
+    private static void assertStillSignedIn(BaseDrawerActivity drawer, int unviewed) {
+        assertEquals("0500000001", program(drawer).getString("mobilenumber", null));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(drawer).getBoolean("LoggedIn", false));
+        assertEquals(unviewed, new DBHelper(drawer).numberOfRows("viewed = 0"));
+        assertFalse(drawer.isFinishing());
+    }
+
     @Test
     public void headerItemsAndBack() {
         BaseDrawerActivity drawer = signedIn();
@@ -100,6 +122,7 @@
         // The spin-wheel item starts SpinWheel as an activity, so the content area keeps
         // Customer_feedback.
         assertEquals(SpinWheel.class.getName(), nextStarted(drawer).getComponent().getClassName());
+        assertTrue(shown(drawer) instanceof Customer_feedback);
 
         // Back first returns the content area to Dashboard; the next back only shows the tap-again
         // toast, and the one after that finishes the activity.
@@ -113,14 +136,41 @@
     }
 
     @Test
+    public void badgeFollowsTheUnviewedNotifications() {
+        BaseDrawerActivity drawer = signedIn();
+        DBHelper db = new DBHelper(drawer);
+        db.insertNotification("Offer", "20% off", "", "0", "", "", "Promotion", "", "");
+        db.insertNotification("Survey", "Rate us", "", "0", "", "", "Survey", "T1", "");
+        DrawerLayout layout = drawer.findViewById(R.id.drawer_layout);
+        TextView badge = drawer.findViewById(R.id.nav_noti_count);
+
+        // The badge is expected to be counted again each time the drawer opens, so a row marked
+        // viewed while the drawer is closed shows on the next opening.
+        layout.openDrawer(GravityCompat.START, false);
+        assertEquals("2", badge.getText().toString());
+        layout.closeDrawer(GravityCompat.START, false);
+
+        db.updateTableValue(1, 1);
+        layout.openDrawer(GravityCompat.START, false);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        layout.closeDrawer(GravityCompat.START, false);
+
+        // With nothing left unviewed the badge is not shown at all, rather than reading 0.
+        db.updateTableValue(2, 1);
+        layout.openDrawer(GravityCompat.START, false);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+        layout.closeDrawer(GravityCompat.START, false);
+    }
+
+    @Test
     public void logoutClearsEverythingAndReturnsToWelcome() {
         BaseDrawerActivity drawer = signedIn();
         // One unviewed notification is added so the check below shows that logout clears the rows
         // with viewed = 0.
         new DBHelper(drawer).insertNotification("Offer", "20% off", "", "0", "", "", "Promotion", "", "");
 
-        ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmLogout(drawer);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         follow(drawer, Welcome.class);
@@ -135,18 +185,34 @@
     }
 
     @Test
+    public void logoutCancelledAtTheConfirmationChangesNothing() {
+        BaseDrawerActivity drawer = signedIn();
+        new DBHelper(drawer).insertNotification("Offer", "20% off", "", "0", "", "", "Promotion", "", "");
+
+        AlertDialog confirm = confirmLogout(drawer);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+
+        // No request is expected to reach the server, and the customer stays signed in with the
+        // drawer still working.
+        assertEquals(0, StubServer.store().records("logouts").size());
+        assertStillSignedIn(drawer, 1);
+        open(drawer, R.id.nav_Profile, MyProfile.class);
+    }
+
+    @Test
     public void logoutThatGetsNoAnswerEndsInTheServerErrorAndFreesTheScreen() {
         BaseDrawerActivity drawer = signedIn();
-        ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        new DBHelper(drawer).insertNotification("Offer", "20% off", "", "0", "", "", "Promotion", "", "");
+        AlertDialog confirm = confirmLogout(drawer);
         // The store's lock is held until the server-error toast is seen, so the checks after the
-        // block see the screen as the failed logout left it: no dialog showing and the activity
-        // still open.
+        // block see the screen as the failed logout left it: no dialog showing, the activity
+        // still open and the customer still signed in with nothing cleared.
         synchronized (StubServer.store()) {    // the server stalls
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> drawer.getString(R.string.serverError).equals(ShadowToast.getTextOfLatestToast()));
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(drawer.isFinishing());
+        assertStillSignedIn(drawer, 1);
     }
 }
